While logged in, any change to the view model's state makes the app's top-level content run again, even when nothing it uses has changed. It should recompose only when the login status, the notice, the error or the loading flag changes, so that unrelated updates stay cheap.

The value of the collected state is read directly inside the MaterialTheme content lambda: for loggedIn, for the two keys of the notice effect, and for the flag given to rememberPullRefreshState. Compose subscribes the reading scope to the whole State object, not to a field of it. Each new AssistUiState that differs from the last therefore invalidates this lambda, which sits around everything shown after login. Whatever below it cannot be skipped probably runs again too.

I want this scope to depend on exactly the four fields it uses. derivedStateOf fits, because it invalidates its readers only when its own result differs. Mapping the view model's flow once per field would also work, but it means four collectors and initial values to supply, while one collected State is already here. I keep the State object as it is, since the children take it whole. The derived values are remembered with state as the key and declared outside the theme lambda, but read inside it, so the subscription still lands where the value is used.

Take a logged-in state with loading false and both notice and error null, followed by one where only some other field differs. At present the lambda runs again and arrives at the same four values. With derived values the four results compare equal and the lambda is not invalidated by that update. If error goes from null to "Refus", the derived error changes, the lambda runs, and the effect restarts with that text as it does today.

Two reads of the full value stay on purpose. LoginScreen receives the whole state, so while logged out the form still follows every change. The body of the notice effect runs in a coroutine, so its reads subscribe nothing in composition and still see the current text. A test should count recompositions of the content across an unrelated change and expect none, then check that a new error still reaches the top notice and that a change of loading still reaches the pull indicator.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -97,9 +98,16 @@
     // rememberSaveable keeps the choice across configuration changes. It is not stored anywhere
     // beyond the saved instance state.
     var darkMode by rememberSaveable { mutableStateOf(false) }
+    // Reading state.value in the content below would recompose all of it on every state change.
+    // These derived values invalidate it only when one of the four fields it uses changes.
+    val loggedIn by remember(state) { derivedStateOf { state.value.loggedIn } }
+    val loading by remember(state) { derivedStateOf { state.value.loading } }
+    val notice by remember(state) { derivedStateOf { state.value.notice } }
+    val error by remember(state) { derivedStateOf { state.value.error } }
     // Primary stays Orange in both schemes; only secondary switches between Blue and Navy.
     MaterialTheme(colorScheme = if (darkMode) darkColorScheme(primary = Orange, secondary = Blue) else lightColorScheme(primary = Orange, secondary = Navy)) {
-        if (!state.value.loggedIn) {
+        if (!loggedIn) {
+            // The form takes the whole state, so it follows every change while logged out.
             LoginScreen(state.value, viewModel)
             // Leaving the lambda early means nothing below is composed while logged out. The
             // drawer state, the notice state and both effects are therefore created fresh after
@@ -116,7 +124,8 @@
         val transientTopNotice = remember { mutableStateOf<String?>(null) }
         val transientTopNoticeWarning = remember { mutableStateOf(false) }
         // A notice or an error of the view model shows once at the top, then leaves.
-        LaunchedEffect(state.value.notice, state.value.error) {
+        // The body runs in a coroutine, so its own reads of state.value do not cause recomposition.
+        LaunchedEffect(notice, error) {
             val text = state.value.error ?: state.value.notice ?: return@LaunchedEffect
             transientTopNotice.value = text
             transientTopNoticeWarning.value = state.value.error != null
@@ -139,9 +148,9 @@
                 delay(60_000)
             }
         }
-        // The indicator shows refreshing while state.loading is true, and a pull calls
+        // The indicator shows refreshing while loading is true, and a pull calls
         // viewModel.refresh.
-        val pullRefreshState = rememberPullRefreshState(state.value.loading, viewModel::refresh)
+        val pullRefreshState = rememberPullRefreshState(loading, viewModel::refresh)
         ModalNavigationDrawer(
             drawerState = drawer,
             drawerContent = {
